Cancelling the coroutine that calls `getCurrentZipCode` has no effect while the repository is waiting for the location settings check or for the first fix. The caller stays suspended, and high-accuracy location updates keep running until a fix happens to arrive, which costs battery for a result nobody wants. Cancellation should end either wait promptly and stop the updates. A location request that Play services turns down after the call has returned should also reach the caller as an error, where today it leaves the caller waiting forever. Successful lookups should return what they return now.

`getCurrentLocation` bridges two callback APIs into coroutines with `suspendCoroutine`: first the settings check, then the wait for a location fix. That builder knows nothing about the coroutine's `Job`. Once suspended there, the coroutine can only continue when one of the callbacks resumes it, so a cancellation that arrives in between is recorded on the job but wakes nobody.

The consequence is worst in the second wait. The only call to `removeLocationUpdates` sits inside `onLocationResult`, so the request is withdrawn only by a successful fix. Indoors, a high-accuracy fix can take long or never come, and all that time the device keeps looking for a position on behalf of a caller that has given up. The repository is registered as a `single` built with the application context, so no shorter-lived owner cleans up after it.

A concrete case shows the difference. Suppose the caller cancels 2 seconds after the updates start, and the first fix of 47.37, 8.54 would arrive after 20 seconds. Under the present lines the updates run for the full 20 seconds, then the continuation resumes, the point is still passed to `geocoder.getFromLocation`, and only when the `withContext` block ends does the caller see the `CancellationException`. With the new lines the wait ends at about 2 seconds, the updates are withdrawn, and the geocoder is never asked.

There is a second way to get stuck in the same place. `requestLocationUpdates` returns a `Task`, and the present code ignores it. Only a `SecurityException` thrown directly from the call is caught. If Play services accepts the call and then fails the task, no callback will ever fire and nothing resumes the continuation. The settings check already forwards its task failure through `addOnFailureListener`, so the location request should do the same.

The natural tool is `suspendCancellableCoroutine`, from the coroutines library the class already uses for `withContext`. It resumes the caller with a `CancellationException` as soon as the job is cancelled, and it offers `invokeOnCancellation` for releasing the callback. I considered wrapping the waits in a fixed timeout instead, but that would invent a limit the callers never asked for and would still ignore cancellation before it expired. Once the waits are cancellable, a caller that wants a limit can apply `withTimeout` itself and it will work.

The two waits have different cleanup needs, so I give each its own private function, `awaitLocationSettings` and `awaitFirstFix`, and leave `getCurrentLocation` to build the request and run them in order. The settings check has nothing to unregister: its task simply finishes later, and a cancellable continuation ignores a single late resume after cancellation. The listeners there can therefore stay as they are. `getCurrentLocation` still returns a `Pair` of latitude and longitude, so the destructuring in `getCurrentZipCode` does not change.

The order of operations in `awaitFirstFix` matters. If I registered the cancellation handler before calling `requestLocationUpdates`, a cancellation landing between the two would remove a callback that is not yet registered, and the request would then start with nobody left to stop it. I register the handler after the request instead. When the continuation is already cancelled at that point, `invokeOnCancellation` runs its handler immediately, so the removal always follows the request.

The `delivered` flag guards against a second result arriving before the removal takes effect. With a failure listener and cancellation in play, a flag private to the callback no longer covers every way the wait can end. `continuation.isActive` does, because it turns false after a resume as well as after a cancellation. Fixes arrive on the main looper, and task listeners added without an executor also run on the main thread, so the check and the resume of one cannot interleave with those of the other.

Cancellation can come from any thread, so it can still slip in between the `isActive` check and the resume. That is harmless, because the cancellable continuation drops that one resume instead of throwing. It also means `removeLocationUpdates` may be called twice for the same callback, once by the callback and once by the handler. The second call finds nothing to remove, and its returned task is ignored, as it already is today.

One limit remains. `geocoder.getFromLocation` is a blocking call, so a cancellation that arrives while it is running still has to wait for it to return. That affects only the final step and holds no location request open. I note it in the comment in `getCurrentZipCode`, together with the new failure that can be thrown from there, and I bring the header comment in line with the new behaviour. The `MissingPermission` suppression moves to `awaitFirstFix`, since that is where the location request is made.

For a caller that is not cancelled, the successful path gives the same answer. A fix of 47.37, 8.54 makes the callback withdraw the updates and resume, and `getCurrentLocation` returns the pair 47.37 and 8.54 exactly as before. A missing permission that is thrown synchronously still arrives as the same `SecurityException`. The one new exception is the failure of the request's own task, in a situation where the caller previously got no answer at all. Callers that already handle errors from the settings check probably need no change, though that is worth checking.

Tests should pin down the ending of each wait with a fake or mocked location client. Cancelling during the settings check should finish the caller without any location request being made. Cancelling during the second wait should call `removeLocationUpdates` with the same callback that was registered, and should not reach the geocoder. A failed request task should surface its exception from `getCurrentZipCode`. Finally, two results delivered in a row should resume only once and use the first fix.

@@ -3,8 +3,9 @@
  * Geocoder, with the geocoding done on ioDispatcher. getCurrentZipCode first waits for
  * getCurrentLocation, then reverse-geocodes that point. getCurrentLocation suspends twice in a
  * fixed order: first until the location settings check succeeds, then until the first
- * high-accuracy fix arrives. getLocationByName logs any error and returns null, while errors in
- * getCurrentZipCode reach its caller.
+ * high-accuracy fix arrives. Cancelling the calling coroutine ends either wait and stops the
+ * location updates. getLocationByName logs any error and returns null, while errors in
+ * getCurrentZipCode, including a location request that Play services turns down, reach its caller.
  */
 package ch.ricardo.data.location
 
@@ -20,10 +21,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import locationrepository.LocationRepository
 import logging.ErrorLogger
 
@@ -42,8 +43,9 @@
     private val fusedLocationProvider by lazy { LocationServices.getFusedLocationProviderClient(appContext) }
 
     override suspend fun getCurrentZipCode(): String = withContext(ioDispatcher) {
-        // Failures of the settings check or a missing permission are thrown from here and not
-        // caught, unlike in getLocationByName.
+        // Failures of the settings check or the location request and a missing permission are
+        // thrown from here and not caught, unlike in getLocationByName. Cancellation ends the wait
+        // for the location, but the geocoder call below blocks and always runs to its end.
         val (latitude, longitude) = getCurrentLocation()
         val addresses = geocoder.getFromLocation(latitude, longitude, 1)
         // Empty string when no address matches or the first address has no postal code.
@@ -60,7 +62,10 @@
             }
         }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Runs the settings check and then the wait for a fix, one after the other, so that no
+     * high-accuracy request starts on a device whose settings do not allow it.
+     */
     private suspend fun getCurrentLocation(): Pair<Double, Double> {
         // Asks for updates every 1000 ms, at most every 100 ms, though only the first fix is used.
         val locationRequest = LocationRequest.create().apply {
@@ -69,8 +74,17 @@
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
-        // Suspends until the device's location settings are confirmed to satisfy the request
-        suspendCoroutine<Unit> { continuation ->
+        awaitLocationSettings(locationRequest)
+        val fix = awaitFirstFix(locationRequest)
+        return Pair(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * Suspends until the device's location settings are confirmed to satisfy the request. The
+     * check itself cannot be called off, so after a cancellation its late result is ignored.
+     */
+    private suspend fun awaitLocationSettings(locationRequest: LocationRequest) {
+        suspendCancellableCoroutine<Unit> { continuation ->
             val locationSettingsRequest = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .build()
@@ -83,19 +97,22 @@
                     continuation.resumeWithException(exception)
                 }
         }
+    }
 
-        return suspendCoroutine { continuation ->
+    /**
+     * Suspends until the first fix for the request arrives. The location updates are stopped once
+     * the fix is there or the calling coroutine is cancelled, whichever happens first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFirstFix(locationRequest: LocationRequest): Location {
+        return suspendCancellableCoroutine { continuation ->
             val locationCallback = object : LocationCallback() {
-                // Guards against resuming the continuation twice if another result arrives before
-                // removeLocationUpdates takes effect, since a second resume would throw.
-                private var delivered = false
-
                 override fun onLocationResult(result: LocationResult) {
-                    if (delivered) return
-                    delivered = true
+                    // Another result may arrive before removeLocationUpdates takes effect, and a
+                    // second resume would throw.
+                    if (!continuation.isActive) return
                     fusedLocationProvider.removeLocationUpdates(this)
-                    val location = result.lastLocation as Location
-                    continuation.resume(Pair(location.latitude, location.longitude))
+                    continuation.resume(result.lastLocation as Location)
                 }
             }
 
@@ -104,7 +121,18 @@
                     locationRequest,
                     locationCallback,
                     Looper.getMainLooper() // Callbacks run on the main thread's looper
-                )
+                ).addOnFailureListener { exception ->
+                    // The request was turned down after the call returned, so no fix will follow.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(exception)
+                    }
+                }
+
+                // Registered after the request, so that the removal can never overtake it. If the
+                // coroutine is already cancelled by now, the handler runs immediately.
+                continuation.invokeOnCancellation {
+                    fusedLocationProvider.removeLocationUpdates(locationCallback)
+                }
             } catch (e: SecurityException) {
                 // A missing location permission reaches the caller as this SecurityException.
                 continuation.resumeWithException(e)
